A device's status cannot be told apart from "never set". SensorData starts the status at INITIAL, which has the same value (-10) as ERROR_DEVICE_STATUS_FILTER_CLEANING. A real filter-cleaning status therefore looks like an empty record. Callers need a reliable way to know whether a status was actually set.

The class uses INITIAL (-10) as the "not set" marker for its int fields, and mDeviceStatus starts at that value. clear() puts it back there. The same class declares ERROR_DEVICE_STATUS_FILTER_CLEANING as -10. A record that was never given a status returns -10 from getDeviceStatus(), and so does a record whose device reports filter cleaning. Comparing with INITIAL cannot separate the two, so either a filter-cleaning status is dropped as unset, or an unset record is shown as filter cleaning.

Changing INITIAL or renumbering the error constants would fix the collision. But these values are public and probably compared against numbers coming from the controller, and callers already compare raw values (for example, a status of -2). Moving either value could change what existing code sees. A separate flag that records whether setDeviceStatus has been called leaves every current value and result as it is. It adds a hasDeviceStatus() query for callers that need the distinction. getDeviceStatus() keeps returning exactly what it returns today.

The flag starts false, becomes true in setDeviceStatus, and clear() resets it to false alongside the other fields. This keeps clear()'s documented promise of restoring every field except mItemFlg. Calling setDeviceStatus(INITIAL) deliberately still counts as set, because -10 is then the caller's real value. A test should check these cases. A new SensorData gives getDeviceStatus() -10 and hasDeviceStatus() false. After setDeviceStatus(ERROR_DEVICE_STATUS_FILTER_CLEANING) it gives -10 and true. After clear() it gives -10 and false again. After setDeviceStatus(ERROR_LOWBATTERY) it gives -2 and true.

As an example, take a fresh record and one set to filter cleaning. Today both return -10 and nothing else separates them. With the flag they still both return -10, but hasDeviceStatus() gives false for the fresh record and true for the filter-cleaning one.

@@ -113,6 +113,11 @@
 	private int mLogKind = INITIAL;		// Log type (log information)
 	private String mOperationDate = null;	// Operating time (log information)
 	private int mDeviceStatus = INITIAL;		// Device status (log information)
+	/**
+	 * True once setDeviceStatus has been called. mDeviceStatus starts at INITIAL (-10), which is
+	 * also ERROR_DEVICE_STATUS_FILTER_CLEANING, so the int alone cannot show whether it was set.
+	 */
+	private boolean mDeviceStatusSet = false;	// Device status set flag (set:true)
 	private int mMark = INITIAL;	// MARK
 	private int mAlertKind = INITIAL; //Alert Kind
 	/**
@@ -160,6 +165,7 @@
 		mConditionType	= INITIAL;
 		mReliabilityOfTime = false;
 		mEnableStatus = 0;
+		mDeviceStatusSet = false;
 	}
 	
 	public void setDeviceKind( int deviceKind ) {
@@ -220,6 +226,18 @@
 	
 	public void setDeviceStatus( int devicestatus ) {
 		this.mDeviceStatus = devicestatus;
+		this.mDeviceStatusSet = true;
+	}
+	
+	/**
+	 * Tells whether a device status has been set since creation or the last clear().
+	 * Use this instead of comparing getDeviceStatus() with INITIAL, because INITIAL has the
+	 * same value as ERROR_DEVICE_STATUS_FILTER_CLEANING.
+	 * @return boolean
+	 *         <li>true:device status was set</li>
+	 */
+	public boolean hasDeviceStatus(){
+		return this.mDeviceStatusSet;
 	}
 	
 	public int getDeviceStatus(){
